Each Wi-Fi row has a state line under the network name, but the row never writes anything into it. Whatever label the model carries, such as "Connected", only decides whether the arrow appears. The user cannot see what state a network is in unless it happens to be connected.

The row should show the model's state label on that line. When there is no label, the line should be hidden so it takes no room. Some screens may not want the line at all, so the list code that creates the row needs a way to turn it off.

Today the row is bound in initParam. It writes mWifiModel.name into mNameTextView and uses mWifiModel.state to pick between the progress spinner and the check image. It compares mWifiModel.stateName with "Connected" only to decide the arrow's visibility. mStateTextView is looked up in initView and then never touched, and the comment next to the arrow check says so outright. So the state line keeps whatever the layout gives it, and the label the model already carries never reaches the user. That label is the one piece of text that tells a "Connected" row apart from any other row.

The gap is small and belongs to this row: the view and the data are both here and simply not joined. I want initParam to end by filling the state line from stateName. The line is visible when the label has text. It is set to GONE when the label is null or empty, so an unlabelled row does not keep a blank line that pushes the name off centre. TextUtils.isEmpty covers both null and the empty string in one check. It is part of the platform, so the only new dependency is an import next to the existing android ones.

I also want the line to be switchable. The list adapter builds these rows with only a Context. Some screens may prefer the compact look with just the name and the icons, so I add a boolean, mShowStateName, with a public setter setShowStateName and a matching getter isShowStateName. It defaults to true, because showing the label is the point of the request. A screen that wants the old compact row can call the setter with false, and the state line is then hidden whatever the label says. Constructor-only configuration would be the other option, but it would force a change in the adapter's creation line. A setter keeps that line compiling and working exactly as it does now.

If the setter runs after a model is already bound, the row should update at once, not wait for the next setModel. I do not want to rerun all of initParam for that. It would touch the icon area and the arrow for no reason, and state 3 in particular depends on the visibility an earlier bind left on mTopLayout. So the state-line logic lives in its own private method, bindStateName. initParam calls it last, and the setter calls it directly. The setter checks both mWifiModel and mStateTextView for null before rebinding. mStateTextView is probably already set, since initView most likely runs when the base class is built, but the check costs nothing and keeps a very early call safe. If the setter is called before any model exists, it only stores the flag, and the next initParam applies it.

The field initialiser that sets mShowStateName to true runs after the super constructor. That is fine as long as the base class does not bind a model during construction. It probably does not, because initParam reads mWifiModel.name without a null check and would fail on a null model.

Here are two examples. Take a model with state 2 and stateName "Connected". Today the check image shows, the arrow shows, and the state line shows whatever the layout holds. With the change, the check image and the arrow behave exactly as before, and the state line now reads "Connected" and is visible. Now take a model with state 0 and a null stateName. Today the icon area is GONE, the arrow is GONE, and the state line is left as the layout had it. With the change, the icon area and the arrow are the same, and the state line is set to GONE. With the option switched off, both examples give a hidden state line and leave everything else unchanged.

The arrow check stays exactly as it is. It still compares against "Connected" with equals, so case matters and a null label hides the arrow. The state line, by contrast, shows any non-empty label verbatim, including one that differs only in case. That is deliberate: the line reports the model's text and makes no judgement about it. The click listener and the id it reports are not involved at all.

Two comments become false and need fixing. The class header lists what the row shows and now has to mention the state line and that it can be switched off. The comment above the arrow check ends by saying mStateTextView is never filled, and that sentence has to go. The new method and the setter get short comments describing the hiding rule and the immediate rebind.

A test should bind a model with a non-empty stateName and assert that the state line shows that exact text and is VISIBLE. It should bind one with a null stateName and one with an empty stateName and assert that the line is GONE in both cases. It should call setShowStateName(false) after binding a labelled model and assert that the line becomes GONE without a new setModel, then call it with true and assert that the line comes back. Finally, it should confirm that the arrow and icon visibilities for states 0 to 3 match what they were before, so the new line cannot disturb them.

Nothing outside this row needs to change. The adapter's call with just a Context still compiles and now gets rows that show their state labels. Any screen that wants the old look opts out with one call.

@@ -1,11 +1,12 @@
 /*
- * List row that shows a name, a status icon area and an arrow for one Wi-Fi model. The view is
- * inflated once in initView and rebound on each setModel. A click reports the row id to the
- * listener set through BaseViewItem.
+ * List row that shows a name, a state line, a status icon area and an arrow for one Wi-Fi model.
+ * The state line can be switched off per row. The view is inflated once in initView and rebound
+ * on each setModel. A click reports the row id to the listener set through BaseViewItem.
  */
 package com.quavorio.jblmusicflow.device.setupwifi.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +22,27 @@
 	private TextView mNameTextView, mStateTextView;
 	private ImageView mArrowImageView;
 	private RelativeLayout mTopLayout;
+	// Whether the state line under the name shows the model's stateName. On by default.
+	private boolean mShowStateName = true;
 
 	public SetupwifiHkoneViewItem(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the row shows the model's stateName on the state line. When switched off the
+	 * line is hidden whatever the label says. If a model is already bound, the line is updated at
+	 * once; otherwise the choice applies on the next bind.
+	 */
+	public void setShowStateName(boolean show) {
+		mShowStateName = show;
+		if (mWifiModel != null && mStateTextView != null) {
+			bindStateName();
+		}
+	}
+
+	public boolean isShowStateName() {
+		return mShowStateName;
 	}
 
 	private void onConnection() {
@@ -73,11 +92,23 @@
 			break;
 		}
 		// The arrow shows only when stateName equals "Connected" exactly, including case; a null
-		// stateName hides it. mStateTextView is never filled in this row.
+		// stateName hides it.
 		if ("Connected".equals(mWifiModel.stateName)) {
 			mArrowImageView.setVisibility(View.VISIBLE);
 		} else {
 			mArrowImageView.setVisibility(View.GONE);
+		}
+		bindStateName();
+	}
+
+	// Fills the state line with stateName as it stands. The line is hidden when it is switched off
+	// or when stateName is null or empty, so an unlabelled row takes no extra room.
+	private void bindStateName() {
+		if (mShowStateName && !TextUtils.isEmpty(mWifiModel.stateName)) {
+			mStateTextView.setText(mWifiModel.stateName);
+			mStateTextView.setVisibility(View.VISIBLE);
+		} else {
+			mStateTextView.setVisibility(View.GONE);
 		}
 	}
 
